Two cart lines carrying the same modifier options count as different whenever the options were chosen in a different order. Picking "Extra cheese" then "Spicy sauce" on one line and the reverse on another leaves them unmatched. For code that groups or merges lines, the order of options usually means nothing. We want a way to ask whether two lines have the same options regardless of order, where an option picked twice still counts twice. The existing ordered comparison must keep behaving exactly as it does today for its current callers.

Today `hasSameModifiers(CartItem)` turns a null list into an empty list and then compares the two `modifierOptionList` values with `List.equals`. That comparison goes element by element. `ModifierOption.equals` requires `modSetName`, `modOptionName` and `modQuantity` all to match, so the comparison is strict on content. It is also strict on position, which the comment in the method states outright: options A then B do not match B then A.

Position is the gap. The options on a line come from whatever order the user tapped them in. A kitchen or receipt that wants to fold identical lines together has no use for that order. Two plates of the same dish, one with cheese then sauce and one with sauce then cheese, are the same dish. The class offers no way to ask that question, so each caller that cares would have to write its own comparison.

I want to add an option to the existing comparison rather than change what the one-argument method returns. The receipt renderer already calls `a.hasSameModifiers(b)` after checking `isWeightItem()`, and it relies on today's answer. Changing the default could make lines merge that do not merge now, which is a visible change in output nobody asked for. So the one-argument form delegates to a new two-argument form with `ignoreOrder` false, and its result stays what it is.

With `ignoreOrder` false, the two-argument form does exactly what the method does today. It applies `orEmpty` to both lists and calls `equals`. With `ignoreOrder` true, it compares the lists as multisets. I count how often each option occurs in each list and compare the two count maps, with a size check first as a cheap early exit.

Sorting is one other approach the code itself suggests. `ModifierOption` has no natural order, though, and sorting by set name, option name and quantity would mean writing a comparator. That comparator would also need care with null names, and it would sort copies of lists the caller owns. Another tempting shortcut is `containsAll` in both directions, or comparing `HashSet`s. Those ignore duplicates. Options A, A, B against A, B, B would come out equal, although one line has two A's and the other has two B's. Counting into a `HashMap<ModifierOption, Integer>` gets duplicates right and needs nothing beyond `java.util`. It also uses `hashCode` exactly as that method's comment promises: equal options hash equally, so they land on the same key.

For edge cases, a null list on either side still reads as empty in both modes, so a line whose list was never set matches a line with no options. A null element inside a list is also handled. `HashMap` accepts a null key, and `ModifierOption.equals` already rejects null through `instanceof`, so nulls only match nulls. Options that differ only in `modQuantity` remain different options, because they are different keys. The count map is built fresh on every call and the input lists are never touched, so neither line is mutated.

Here is a concrete case. Line X has [Toppings/Cheese ×1, Sauce/Spicy ×1] and line Y has [Sauce/Spicy ×1, Toppings/Cheese ×1]. Today `x.hasSameModifiers(y)` is false. After the change, `x.hasSameModifiers(y)` is still false and `x.hasSameModifiers(y, false)` is false too. `x.hasSameModifiers(y, true)` is true, since both count maps hold each option once.

A second case: [A, A, B] against [A, B, B]. Both lists have size 3, but the counts are {A=2, B=1} and {A=1, B=2}, so the unordered comparison returns false. Lists of different length, such as [A] against [A, A], fail on the size check before any counting happens.

Besides the methods, I need imports for `HashMap` and `Map`. The header comment at the top of the file should mention that an order-insensitive comparison now exists, since it currently describes only the ordered one. The `hashCode` comment should say that the counting relies on it. The comment inside the old method that explains the order dependence moves into the ordered branch, where it stays true.

A test should pin down several things. The one-argument call still rejects reordered options. The two-argument call with true accepts them. Duplicates are counted and not collapsed, using the [A, A, B] against [A, B, B] case. A null list equals an empty list in both modes. Options differing only in `modQuantity` never match in either mode. The existing receipt tests that build options with `option(set, name, quantity)` should pass unchanged, because their path still goes through the ordered comparison.

@@ -3,14 +3,18 @@
  * compare two lines' options. A non-null weight is what marks a weighed item; quantity and weight
  * are separate fields. The copy constructor assigns cartItemPrice by reference but passes both
  * lists through Cart.copy. hasSameModifiers relies on ModifierOption.equals, so two lines match
- * only when every option agrees on set, name and quantity.
+ * only when every option agrees on set, name and quantity. By default the options must also come
+ * in the same order; callers can ask for a comparison that ignores order and instead counts how
+ * often each option occurs.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -68,14 +72,38 @@
 
     /** The same modifier options, in the same order. */
     public boolean hasSameModifiers(CartItem item) {
+        return hasSameModifiers(item, false);
+    }
+
+    /**
+     * The same modifier options. With ignoreOrder false the options must also come in the same
+     * order; with ignoreOrder true only how often each option occurs matters.
+     */
+    public boolean hasSameModifiers(CartItem item, boolean ignoreOrder) {
         // A null list is treated as empty, so a line whose list was never set matches a line with
-        // no options. The list comparison is element by element and depends on order: options A
-        // then B do not match B then A.
-        return orEmpty(modifierOptionList).equals(orEmpty(item.modifierOptionList));
+        // no options.
+        List<ModifierOption> mine = orEmpty(modifierOptionList);
+        List<ModifierOption> theirs = orEmpty(item.modifierOptionList);
+        if (!ignoreOrder) {
+            // The list comparison is element by element and depends on order: options A then B
+            // do not match B then A.
+            return mine.equals(theirs);
+        }
+        // Counts each option rather than testing containment, so A, A, B does not match A, B, B.
+        return mine.size() == theirs.size() && countOptions(mine).equals(countOptions(theirs));
     }
 
     private static List<ModifierOption> orEmpty(List<ModifierOption> list) {
         return list == null ? Collections.<ModifierOption>emptyList() : list;
+    }
+
+    private static Map<ModifierOption, Integer> countOptions(List<ModifierOption> list) {
+        Map<ModifierOption, Integer> counts = new HashMap<>();
+        for (ModifierOption option : list) {
+            Integer count = counts.get(option);
+            counts.put(option, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /** An option chosen from a modifier set, with its quantity. */
@@ -100,7 +128,8 @@
         @Override
         public int hashCode() {
             // Hashes the same three fields that equals compares, so equal options give equal
-            // hashes in sets and maps.
+            // hashes in sets and maps, including the per-option counts that the order-insensitive
+            // hasSameModifiers builds.
             return Objects.hash(modSetName, modOptionName, modQuantity);
         }
     }
